Registration progress is lost when the app leaves the foreground. If the system rebuilds the register screen after the user has got past the phone and code step, the screen starts again from its launch value, and a user who began with the phone step has to verify again. The move to the profile step is also made at once even if the screen is in the background with its state already saved. A rebuilt screen should open at the profile step once that was showing, and a move that arrives in the background should happen when the user returns. Fresh launches must behave as now.

The register screen decides what to show from one number, enterType, which defaults to 0 and is filled from the launch extra "enter_int". getContainerView passes it to showFragment, where 3 means the profile step and everything else means the phone step. When the phone step is done, a CountValue with step 3 arrives and the handler calls showFragment(STEP_PROFILE). Nothing records that this happened: enterType keeps its launch value, and no field says which step is on screen.

That gap matters whenever Android destroys the activity and builds it again, for a configuration change or to reclaim memory. The new instance gets the same launch intent, so it makes the same first choice. Take a launch without "enter_int" where the user has passed the code check. Before the rebuild the profile step is showing; afterwards enterType is 0 again and showFragment(0) puts the phone step up. With the reached step kept in the saved state, the bundle holds 3, the rebuilt instance reads 3, and the profile step opens.

There is a second way to lose the move. The handler only checks that the event is not null, that its step is 3 and that the activity is not finishing. An activity that is merely stopped passes all three, so the fragment is added at once. If onSaveInstanceState has already run, a fragment transaction is either rejected with an exception or at risk of being dropped, depending on how addNewFragmentHideActivityTop commits it. Reading a code in a messaging app makes leaving this screen quite natural, so I want that case covered together with the first.

For the first part I keep a private currentStep, set at the end of showFragment once the fragment has been handed over. I prefer that to writing 3 into enterType, because enterType is protected and RegisterActivity4Step extends this class; its meaning as the launch value should stay. Setting the field in showFragment rather than in the event handler also covers a direct call to that public method. If the subclass replaces showFragment without calling super, currentStep stays 0 and it starts from enterType exactly as it does now.

The saved value has to be read before the first fragment is chosen. getContainerView is probably called from the base class during onCreate, so I read the bundle in onCreate before calling super. Using onRestoreInstanceState would be possible, but it runs after onStart, so the phone step would be added first and then covered by the profile step. That costs a needless fragment and perhaps a visible flicker. Reading early lets getContainerView make one choice, and only a stored 3 overrides enterType; any other value leaves the launch value in charge.

For the second part I set a stateSaved flag in onSaveInstanceState. While it is set, the handler only records that the profile step is pending. onPostResume clears the flag and then performs the pending move. I choose onPostResume over onResume because by then the activity has fully resumed and fragment changes are safe again. Take a CountValue(3) that arrives after the state is saved: today showFragment(3) runs immediately in the background; afterwards profilePending becomes true, and showFragment(3) runs once when the user comes back. The same event in the foreground still switches at once.

The finishing check needs a second look in onPostResume, since the activity may begin to close between the event and the return. I clear the pending flag as the move is carried out, so later resumes do not add the profile step again. One limit remains: if the process is killed after the state was saved and a move is still pending, the bundle holds the earlier step, and the user lands on the phone step. Closing that would need storage outside the instance state, which is too much for this screen.

Ordinary launches keep their results. With "enter_int" 3 the profile step opens first, and a rebuild opens it again as before. With 0 and no saved state, currentStep is 0 and showFragment(0) gives the phone step. The profile fragment still receives a copy of the launch extras, because that part of showFragment is not involved. If getContainerView were called again after the profile step is reached, it would now choose the profile step, which matches the intent.

Two things outside this class still have to be checked. The fragment manager may restore its own fragments on a rebuild while getContainerView adds a fresh one; that overlap is there already, and I leave it alone. The profile step probably also needs the verified phone number, and if that lives only in memory, a killed process would leave it without one. The comments at the top of the file and on the class describe how the step is chosen, so they need to mention the saved step and the delayed move.

Tests should pin the first step for a fresh launch with no extra and with 3, then a rebuild after CountValue(3) that started from the phone step, expecting the profile fragment. A rebuild while still on the phone step must show the phone fragment. For the background case, an event posted after the state is saved should add nothing until onPostResume, then exactly one profile fragment, and none on the next resume. A finishing activity should add nothing in either place.

@@ -2,7 +2,9 @@
  * Chooses the first register step from the launching intent and switches to the profile step when
  * a CountValue with step 3 is posted. getContainerView reads "enter_int", subscribes to EventBus
  * and adds the fragment, returning no container view of its own. onDestroy unsubscribes. Any step
- * value other than 3, including the default 0, opens the phone step.
+ * value other than 3, including the default 0, opens the phone step. A recreated activity whose
+ * saved step is 3 opens the profile step whatever "enter_int" says. A CountValue that arrives
+ * after the state was saved takes effect when the activity is resumed.
  */
 package com.l99.ui.register;
 
@@ -26,12 +28,34 @@
  * (RegisterSettingFragment). "enter_int" 3 opens the profile step at once (an account that exists,
  * from CommonUtils.startRegisterWithLoginWay); the phone step moves on with CountValue(3).
  * The fragments set the result (OK, or 1024 with "register_to_login_phone") and finish.
+ * The step on screen is kept in the instance state, so a user who has passed the phone step does
+ * not have to repeat it when the system recreates the activity.
  */
 public class RegisterActivity extends BaseAct {
 
     public static final int STEP_PROFILE = 3;
 
+    private static final String KEY_CURRENT_STEP = "current_step";
+
     protected int enterType = 0;
+
+    // The step shown last; 0 until a fragment is shown or a saved step is read.
+    private int currentStep = 0;
+
+    // True from onSaveInstanceState until the next resume; no fragment may be added meanwhile.
+    private boolean stateSaved = false;
+
+    // True when the move to the profile step waits for the next resume.
+    private boolean profilePending = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the step is known when getContainerView picks a fragment.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, currentStep);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View getContainerView() {
@@ -41,7 +65,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        showFragment(enterType);
+        // A profile step reached before the activity was recreated wins over the launch value.
+        showFragment(currentStep == STEP_PROFILE ? STEP_PROFILE : enterType);
         return null;
     }
 
@@ -72,12 +97,35 @@
                 ? new Bundle(getIntent().getExtras()) : new Bundle();
         frag.setArguments(args);
         addNewFragmentHideActivityTop(frag, fragTag);
+        currentStep = step;
     }
 
     @Subscribe
     public void onEventMainThread(CountValue value) {
         // A finishing activity ignores the event, so no fragment is added while it closes.
         if (value != null && value.step == STEP_PROFILE && !isFinishing()) {
+            if (stateSaved) {
+                // In the background the move waits for onPostResume.
+                profilePending = true;
+            } else {
+                showFragment(STEP_PROFILE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (profilePending && !isFinishing()) {
+            profilePending = false;
             showFragment(STEP_PROFILE);
         }
     }
